On the tablet asset allocation screen, the stored account selection can drift away from what the chart and list show. If someone picks accounts and then changes or clears the filter before the holdings query answers, the late answer still switches the view to filtered. If the query fails, the new selection is kept although nothing was loaded for it, so the account dialog opens with the wrong accounts ticked. An answer for a replaced selection should leave the view alone, and a failed query should bring back the earlier selection. Failures must still show their message. Ticks in the dialog should count only once it finishes.

When the account dialog finishes, `onSelectAccountsDialogFragmentFinished` overwrites `selectedUserAccountIds` at once and computes `isFiltered` from `isFiltered()`. A filtered selection then starts `queryHoldingClassificationsManuallyForAccounts` and touches the views only in its callback. An unfiltered one sets the flags on `chartView` and `listAdapter` and calls `reloadData()` straight away. So between storing a filtered selection and getting its answer, the field describes something that is not on screen yet. That gap is harmless only if exactly one query runs and it succeeds.

The first failure is ordering. The completion callback checks `isActive` and nothing else, and it uses the `isFiltered` value captured when its own query began. Say nothing is filtered, the user picks account 11, and then clears the filter before the answer comes. The clear marks chart and list unfiltered and reloads. Then the answer for 11 arrives with its captured `true`, marks both filtered and reloads again. The view claims a filter while the stored selection has none.

The second failure is the error path. It shows the dialog and leaves the filtered flags alone, which is right because nothing new was loaded, but the selection was already replaced. With accounts 11 on screen and 11 and 12 chosen, a failed query leaves the field holding both while the view still stands for 11 alone. `preselectSelectAccountsDialogFragment` then hands both ids to the dialog, which presents a filter that never took effect.

For ordering I want each dialog result to take a number, with the callbacks comparing theirs to the latest. The unfiltered path must take a number too, because clearing the filter is exactly what an outstanding answer must not undo. In the example above, picking 11 is request 1 and the clear is request 2. The answer to 1 sees that 1 is not 2 and returns before it reaches the views. Comparing the id sets instead would be weaker, since choosing 11, then 12, then 11 again would make the first answer look current.

For the error path, the obvious alternative is to store the selection only once the query succeeds. I do not take it, because `isFiltered()` has no arguments and so probably reads the field; the decision whether to query needs the new ids in place first. Storing early and putting the old value back on failure keeps that order intact.

What to put back needs care when results overlap. If 11 is shown, 12 is being queried and the user moves on to 13, a simple "previous value" would be 12, which never reached the screen. So the fallback is taken only when no query is pending. Picking 12 records 11, picking 13 leaves that record alone, and if 13 fails the selection returns to 11. Taking the fallback from the field itself also means I never invent a null or empty set that the parent class might not expect.

The fallback is only as good as the set it points at. Today the preselect method returns the stored set itself, and its comment says so. If the dialog ticks and unticks in that object, which I would have to check, the old selection is changed before the new one is even reported, and a restore would bring back the altered ids. Returning a copy closes that off and means a dismissed dialog cannot quietly alter the filter. A null selection still has to come back as null, because I do not know that the field is always set.

Activity matters separately from ordering. Restoring a field touches no view, so on failure it should happen even when the fragment is inactive, before the `isActive` check that guards the dialog. A current answer that succeeds while inactive ends the pending state and then returns without touching views, as it does now. For a replaced query that fails, I keep the message on screen: it may report a session problem that the newer, unfiltered choice would never surface. Only the selection change is limited to the latest request.

Both paths apply a selection with the same four statements, so I move them into one private method. That makes the rule easy to see: the views change in one place, reached either immediately for an unfiltered result or after the current-request check for a filtered one. `USSectorFragment` extends this class, so it probably gets the same behaviour, and no existing signature changes. One thing still to check is whether `HoldingsManager` itself lets an older answer overwrite its filtered data; that belongs there, not in this fragment.

Tests should hold the listener back and answer by hand. Clearing the filter and then completing the first query must cause no further flag change or reload. Failing a query over a shown selection must restore that selection and still show the message. Failing the last of two overlapping queries must restore the one shown before both. Changing the set returned for preselection must leave the stored one untouched, and an ordinary single success must still mark both views filtered and reload.

@@ -4,8 +4,10 @@
  * placeholder classifications when holdings are not yet queried or have none. When the account
  * selection dialog finishes, the chosen account ids are stored. If that makes the view filtered,
  * holding classifications are first queried for those accounts; the chart and list are then marked
- * filtered or unfiltered and reloaded. The dialog is fed investment accounts and the investment
- * date range, and it is preselected with the current selection.
+ * filtered or unfiltered and reloaded. The answer to a query whose selection has been replaced does
+ * not touch the chart and list, and a failed query puts back the selection shown before it. The
+ * dialog is fed investment accounts and the investment date range, and it is preselected with a
+ * copy of the current selection.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.invest;
 
@@ -39,6 +41,12 @@
 public class AssetAllocationFragment extends com.bridezo.pcapandroid.core.ui.invest.AssetAllocationFragment
         implements SelectAccountsDialogFragment.SelectAccountsDialogFragmentListener {
     protected boolean displayAccountSelector = true;
+    // Number of the latest dialog result; a query started for an older one is out of date.
+    private int filterRequest = 0;
+    // True while the query for the latest dialog result has not been answered.
+    private boolean filterQueryPending = false;
+    // Selection to return to when the pending query fails.
+    private HashSet<Long> shownUserAccountIds;
 
     @Override
     public void createListAdapter() {
@@ -86,26 +94,37 @@
     public void onSelectAccountsDialogFragmentFinished(HashSet<Long> selectedUserAccountIds, boolean clearedSelectedTag) {
         // An inactive fragment ignores the result and keeps its previous selection.
         if (!isActive) return;
+        // While a query is pending the stored selection has not reached the screen, so it must not
+        // become the one to return to.
+        if (!filterQueryPending) {
+            shownUserAccountIds = this.selectedUserAccountIds;
+        }
         this.selectedUserAccountIds = selectedUserAccountIds;
+        final int request = ++filterRequest;
         final boolean isFiltered = isFiltered();
+        filterQueryPending = isFiltered;
         if (isFiltered) {
             // The filtered path reloads only after the manual classification query completes. The
             // unfiltered path below reloads right away.
             HoldingsManager.getInstance(getActivity()).queryHoldingClassificationsManuallyForAccounts(this.selectedUserAccountIds, new HoldingsManager.OnQueryClassificationListener() {
                 @Override
                 public void onQueryClassificationComplete() {
+                    // A newer selection decides what is shown, so an older answer is dropped.
+                    if (request != filterRequest) return;
+                    filterQueryPending = false;
                     // The query is asynchronous, so activity is checked again before views are
                     // touched.
                     if (!isActive) return;
-                    // Clearing isLoaded before reloadData makes the reload treat the data as not
-                    // yet loaded.
-                    isLoaded = false;
-                    chartView.setIsFiltered(isFiltered);
-                    listAdapter.setIsFiltered(isFiltered);
-                    reloadData();
+                    reloadForSelection(isFiltered);
                 }
                 @Override
                 public void onQueryClassificationError(String errorMsg, List<PCError> errors) {
+                    // Nothing was loaded for the latest selection, so the one still on screen is
+                    // put back. This touches no views and is done even when inactive.
+                    if (request == filterRequest) {
+                        filterQueryPending = false;
+                        AssetAllocationFragment.this.selectedUserAccountIds = shownUserAccountIds;
+                    }
                     if (!isActive) return;
                     // A query error shows the sign-out dialog with the returned message, and the
                     // filtered flags are left unchanged.
@@ -113,11 +132,15 @@
                 }
             });
         } else {
-            isLoaded = false;
-            chartView.setIsFiltered(isFiltered);
-            listAdapter.setIsFiltered(isFiltered);
-            reloadData();
+            reloadForSelection(isFiltered);
         }
+    }
+    private void reloadForSelection(boolean isFiltered) {
+        // Clearing isLoaded before reloadData makes the reload treat the data as not yet loaded.
+        isLoaded = false;
+        chartView.setIsFiltered(isFiltered);
+        listAdapter.setIsFiltered(isFiltered);
+        reloadData();
     }
     @Override
     public Map<ProductType, List<Account>> getSelectAccountsDialogFragmentData(SelectAccountsDialogFragment fragment) {
@@ -130,8 +153,9 @@
     }
     @Override
     public HashSet<Long> preselectSelectAccountsDialogFragment(SelectAccountsDialogFragment fragment) {
-        // Returns the live set stored by the last dialog result, not a copy.
-        return selectedUserAccountIds;
+        // Returns a copy, so changes made in the dialog reach the stored selection only through
+        // onSelectAccountsDialogFragmentFinished.
+        return selectedUserAccountIds == null ? null : new HashSet<Long>(selectedUserAccountIds);
     }
 
     @Override
